The action sheet, picker and report lists built on the shared list dialog can only be dismissed without choosing by pressing back or touching outside. There is no visible cancel button, which users often look for in an action sheet, and a page cannot stop back or an outside touch from closing a list that needs an answer. Pages should be able to ask for a labelled cancel button, given as `cancelText`, and to turn off back/outside dismissal with `cancelable: false`. Pages that pass neither must behave exactly as they do today.

The shared `list` method reads the parameter JSON and builds an `AlertDialog.Builder` with the title and `setOnCancelListener(cancel)`. It then sets plain or single-choice items and shows the dialog. Choosing an item closes the dialog and calls back with the index and the item. The only other way out is the dialog's default cancel through back or an outside touch. That reaches `cancel`, which for `showActionSheet` answers `{index: -1}`. The picker and report view pass `null` there, so a cancel closes their dialog silently. Nothing in the JSON can add a cancel button, and nothing can make the dialog non-cancelable. The page therefore has no control over how the sheet is dismissed.

I want two optional keys. `cancelText` adds a negative button with that label. Tapping it counts as a cancel. `cancelable`, which defaults to true, is passed to `setCancelable`. Both belong in `list` rather than in `invoke`, because the same dialog serves the picker and the report view. They gain the option for free, and their calls keep compiling and behave the same as long as the JSON leaves the keys out.

The negative button needs its own listener. `setNegativeButton` takes an `OnClickListener`, and the dialog's button closes it without firing the cancel listener. To make "Cancel" answer the way back does, I add a small helper. It wraps the given `OnCancelListener` in a click listener that calls `onCancel(dialog)` when the listener is not null. I pass the same `cancel` object, so `showActionSheet` still answers `{index: -1}` from one place. The picker and report view get a button that simply closes, which matches their null-listener behaviour for back. I considered passing a separate callback for the button, but that would duplicate what the cancel listener already says and would need a new parameter on a method that other classes call.

For the test of whether a label is present I use `json.isNull("cancelText")`. It is true both when the key is missing and when it is JSON null. Checking `optString` against emptiness instead would turn a JSON null into a button labelled "null". A non-string value such as a number comes through `optString` as its text, which is acceptable for a label.

For `cancelable` I use `json.optBoolean("cancelable", true)`. When the key is absent the builder is set cancelable, which is the builder's default anyway, so existing pages see no change. Pages that set it to false should normally also give `cancelText` or expect a choice. With false and no button, the user must pick an item, which is the point for a required answer.

Two examples. With `{"title":"Share","items":["A","B"],"cancelText":"Cancel"}` the present code shows two rows and no button, and only back or an outside touch yields `{index: -1}`. The new code adds a "Cancel" button, and tapping it yields the same `{index: -1}`, while back still works. With `{"items":["A"],"cancelable":false}` the present code lets back close the sheet with `{index: -1}`. The new code ignores back and outside touches until "A" is chosen, which answers `{index: 0, item: "A"}`.

The class comment and the `list` comment both describe the parameter and how cancelling happens, so both have to mention the new keys. Otherwise they would become incomplete. Nothing else in `list` changes: `badCall` validation, the immediate `ok` answer, the item callback and the single-choice `selected` handling stay as they are. The helper is private, so no caller's view of the class widens beyond the two optional keys.

A test should pin four things. Without either key, the built dialog has no negative button and is cancelable. With `cancelText`, the button carries that label, and clicking it calls the cancel listener once, or does nothing when the listener is null. A JSON null for `cancelText` adds no button. `cancelable: false` prevents back from invoking the cancel listener.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * "showActionSheet": param {title, items: [labels]}: an AlertDialog list; choosing calls back
- * {index, item}, cancelling {index: -1}. Holds the list dialog that the other lists share.
+ * "showActionSheet": param {title, items: [labels], cancelText, cancelable}: an AlertDialog list;
+ * choosing calls back {index, item}, cancelling (back, an outside touch or the cancelText button)
+ * {index: -1}. Holds the list dialog that the other lists share.
  */
 public class ShowActionSheet {
 
@@ -30,7 +31,9 @@
     /**
      * param's array key (required) as an AlertDialog list titled param's title on activity,
      * single-choice with param's selected checked when single. Choosing closes it and calls back
-     * {index, itemKey: the item}; cancel (may be null) hears a cancel. Answers ok at once.
+     * {index, itemKey: the item}; cancel (may be null) hears a cancel. When param has cancelText,
+     * a negative button of that label also counts as a cancel; param's cancelable (default true)
+     * false keeps back and outside touches from cancelling. Answers ok at once.
      */
     public static String list(String param, Activity activity, String key, final String itemKey, boolean single, DialogInterface.OnCancelListener cancel, final IApiModule.IJSCallback callback) {
         JSONObject json = JsonParser.toJsonObject(param);
@@ -46,6 +49,10 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(json.optString("title")).setOnCancelListener(cancel);
+        builder.setCancelable(json.optBoolean("cancelable", true));
+        if (!json.isNull("cancelText")) {
+            builder.setNegativeButton(json.optString("cancelText"), cancelButton(cancel));
+        }
         if (single) {
             builder.setSingleChoiceItems(items, json.optInt("selected", -1), choose);
         } else {
@@ -53,6 +60,17 @@
         }
         builder.show();
         return ResultData.ok().answer(null);
+    }
+
+    /** A button listener that tells cancel (may be null) of the click, as a cancel would. */
+    private static DialogInterface.OnClickListener cancelButton(final DialogInterface.OnCancelListener cancel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancel != null) {
+                    cancel.onCancel(dialog);
+                }
+            }
+        };
     }
 
     /** The labels in json's array key (none when it is not an array). */
